The horizontal menu position always flips the sign of the fixed offset when the layout is not left-to-right. That suits offsets that mean "toward the reading direction". It does not suit callers that need a physical nudge, such as always shifting a menu a few pixels to the right to clear an icon. Today those callers have to branch on the direction themselves.

Providers should be able to opt out of mirroring, so that the offset is applied as-is in every direction. Existing construction must keep mirroring. Equality, hashing and the text form must take the setting into account.

The position method sums four terms. The first is the anchor's left edge. The second is the anchor alignment point inside the anchor width. The third is the negated menu alignment point inside the menu width. The fourth is a resolved offset, which is `this.offset` when the direction is `e5.Direction.Ltr` and `-this.offset` otherwise. The two alignment terms already follow the layout direction because both `align` calls receive `direction`. The offset follows it through the sign flip. There is no way to ask for an offset that keeps its physical meaning.

That gap is real because offsets carry two different intentions. Some are logical: "eight pixels past the start edge" should become eight pixels leftward in a right-to-left layout. Others are physical: a menu that must clear a badge drawn on the right side of its anchor needs the same rightward shift whatever the text direction. With only the mirrored behaviour, a caller that wants the physical one has to pass a pre-negated offset depending on the direction. That defeats the point of an immutable provider that is built once and compared by value.

I want a boolean setting, stored in a new final field beside the other three and named `mirrorOffsetInRtl`. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current caller keeps exactly today's results. In particular, the provider built with START, START and 8 still yields 108 for the left-to-right case it is used with. The END, END, 8 right-to-left case still yields 92. The resolved offset becomes `this.offset` when the flag is off or the direction is `Ltr`, and `-this.offset` only when the flag is on and the direction is something else.

The code suggests another route: a second provider class that never mirrors. I reject it because it would duplicate the whole alignment computation, equality and text form for a one-term difference. A caller could not switch between the two behaviours from a setting either. A signed enum for the offset mode would be heavier than needed when there are exactly two behaviours. A boolean with a default-preserving constructor is the smallest shape that keeps the public constructor and fields compatible.

Here is a worked example with the numbers from the existing comment: anchor left 100, anchor alignment point 20, menu alignment point 40 and offset 8. Under the present lines the result is 100 + 20 − 40 + 8 = 88 in `Ltr` and 100 + 20 − 40 − 8 = 72 otherwise. Under the new lines with the flag on, those two values stay 88 and 72. With the flag off, both directions give 88. The alignment terms still mirror as before; only the offset stops flipping. I rewrite the comment around that computation to state both cases, and I update the header comment. It currently says three final fields drive equality, hashing and the text form, and it describes the offset sign as always direction-dependent.

Equality has to include the new field. Otherwise a mirroring and a non-mirroring provider with the same alignments and offset would compare equal while returning different positions in right-to-left layouts, which breaks the value semantics the header promises. So `equals` also requires the flags to match. `hashCode` folds the flag in by multiplying the current sum by 31 and adding the usual boolean constants, 1231 for true and 1237 for false. This changes hash values for existing providers. Nothing should persist those, and equal objects still hash equally.

The text form also has to show the setting. Otherwise two unequal providers could print identically. The current tail hands the offset and the closing parenthesis to `ec.ComposeHelpers.closeString`. That helper probably takes only an int before the closing character, so I append the offset directly, then the new setting and the parenthesis, and return the builder's string. This is a visible difference: every provider now prints a trailing `, mirrorOffsetInRtl=true` or `=false` before the closing parenthesis. Anything matching the old string exactly would need adjusting, which I expect to be log output at most.

A few edge cases follow. An offset of zero makes the flag irrelevant to the result, yet two such providers differing only in the flag are not equal. I accept that, because equality is structural over the settings, just as it already is for alignments that might coincide. A negative offset with mirroring off keeps its sign in both directions. Any direction value other than `Ltr` is treated as right-to-left when mirroring is on, exactly as now. With mirroring off, no direction value affects the offset at all.

A test should keep the four existing assertions unchanged. It should add the same START, START, 8 configuration with mirroring off in `Rtl` and check that the offset adds rather than subtracts. For the same inputs, the mirrored and non-mirrored results should differ by exactly twice the offset. The test should also check that providers differing only in the flag are unequal, and that the text form ends with the flag value.

@@ -1,8 +1,8 @@
 /*
  * Returns the x coordinate where a menu starts, computed from the anchor's left edge, the two
- * alignment offsets and a direction-dependent sign on the offset. The three final fields also
- * drive equality, hashing and the text form, so providers built with the same settings compare
- * equal.
+ * alignment offsets and the offset, whose sign follows the layout direction unless mirroring is
+ * turned off. The four final fields also drive equality, hashing and the text form, so providers
+ * built with the same settings compare equal.
  */
 package app.screen;
 
@@ -15,11 +15,17 @@
     public final h3.HorizontalAlignment menuAlignment;
     public final h3.HorizontalAlignment anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffsetInRtl;
 
     public HorizontalMenuPositionProvider(h3.HorizontalAlignment menuAlignment, h3.HorizontalAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalMenuPositionProvider(h3.HorizontalAlignment menuAlignment, h3.HorizontalAlignment anchorAlignment, int offset, boolean mirrorOffsetInRtl) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
     }
 
     @Override
@@ -33,10 +39,10 @@
 
         int alignedPopupOffset = -this.menuAlignment.align(0, menuWidth, direction);
 
-        // The offset is mirrored in right-to-left layouts. For example anchor left 100, anchor
-        // point 20, menu point 40 and offset 8 give 100 + 20 - 40 + 8 = 88 in Ltr and 72
-        // otherwise.
-        int resolvedOffset = direction == e5.Direction.Ltr ? this.offset : -this.offset;
+        // The offset is mirrored in right-to-left layouts unless mirroring is turned off. For
+        // example anchor left 100, anchor point 20, menu point 40 and offset 8 give
+        // 100 + 20 - 40 + 8 = 88 in Ltr and 72 otherwise; without mirroring both give 88.
+        int resolvedOffset = !this.mirrorOffsetInRtl || direction == e5.Direction.Ltr ? this.offset : -this.offset;
         return anchorBounds.left + alignedAnchorOffset + alignedPopupOffset + resolvedOffset;
     }
 
@@ -55,15 +61,19 @@
         if (!this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment)) {
             return false;
         }
-        return this.offset == horizontalMenuPositionProvider.offset;
+        if (this.offset != horizontalMenuPositionProvider.offset) {
+            return false;
+        }
+        return this.mirrorOffsetInRtl == horizontalMenuPositionProvider.mirrorOffsetInRtl;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the bit patterns of both alignment biases and then adds the offset, while equals
-        // compares the alignment objects themselves.
+        // Hashes the bit patterns of both alignment biases, adds the offset and then folds in the
+        // mirroring flag, while equals compares the alignment objects themselves.
         int fromAlignment = Float.floatToIntBits(this.menuAlignment.bias);
-        return ec.ComposeHelpers.hashFloat(this.anchorAlignment.bias, fromAlignment * 31, 31) + this.offset;
+        int result = ec.ComposeHelpers.hashFloat(this.anchorAlignment.bias, fromAlignment * 31, 31) + this.offset;
+        return result * 31 + (this.mirrorOffsetInRtl ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -72,7 +82,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return ec.ComposeHelpers.closeString(sb, this.offset, ')');
+        sb.append(this.offset);
+        sb.append(", mirrorOffsetInRtl=");
+        sb.append(this.mirrorOffsetInRtl);
+        sb.append(')');
+        return sb.toString();
     }
 
 }
